The game rate screen works, but the way it is written makes it hard to follow. The response handling is a three-level pyramid of if/else blocks that calls response.body() again at every level. Each toast ends up far from the check that triggers it. The setup code also uses a cast on the header lookup that the platform no longer needs, and it spells out the qualified activity reference where a plain reference would do. Please rewrite this in current, flat Java idioms. Behaviour must stay exactly the same: the same checks in the same order, the same toasts and the same list updates.

Today onCreate inflates the layout into fl_backPress, sets the header text and builds the progress handler, the list, the adapter and the layout manager. The header text is set through a parenthesised cast, ((TextView) findViewById(R.id.tvHeader)). Every context argument in onCreate is written as GameRateActivity.this, and so is the one passed to ApiClient.getRetrofitClient in callGameRateApi. Then onResponse hides the progress indicator and walks a nested structure. If the body is not null, then if the error flag is false, then if the data is not null, it adds the rows and notifies the adapter. Each else shows its own toast.

The main awkwardness is that nested structure. The happy path sits three levels deep. The failure for the outermost check, "Null Body!", is the last thing in the method, so it is as far from its condition as it can be. The reader has to match braces to work out which toast belongs to which test. response.body() is also called four times on the success path. Each call goes through Retrofit's accessor even though the value never changes. Readers are left wondering whether it might.

I want to read the body once into a local GameRateRes and turn each check into a guard clause. Each guard shows its toast and returns at once. The null-body test comes first, then the error flag, then null data, which is the order the existing comment describes and the order the nesting enforces. The success path, addAll followed by notifyDataSetChanged, then sits at the bottom at the normal indentation.

I also thought about moving the handling into a private method on the activity that takes the body. That would let the toasts use a plain this. But it spreads one short flow across two places and adds a name to the class for no real gain. Guard clauses inside the callback keep everything where the request is made, and that is what the existing comments already document. Inside the anonymous Callback, GameRateActivity.this has to stay qualified, because this there is the callback itself. So the toasts keep their current form.

The progressBarHandler.hide() call stays as the first statement of onResponse. The comment above it says hiding comes first so the indicator is dismissed on every branch, including the toast-only ones. With early returns that matters even more, and it stays true because no guard comes before it. The comment describing the order of checks says each failed check shows a toast and leaves the list unchanged. I will extend it to say that each failed check also returns early, since that is now how the code ends each branch.

Subtle behaviour has to survive. The old code negated body.getError(). The new guard tests body.getError() directly and returns when it is true. If getError() returns a boxed Boolean, which seems likely for a Gson-mapped response, both forms unbox it the same way. A null flag would throw in the same place as before. I am not adding a null guard there, because that would be a behaviour change nobody asked for. getData() is still read twice on the success path, once for the check and once for addAll, just as before.

For onCreate, AppCompatActivity's findViewById is generic on any recent compile SDK, and BackpressActivity is probably an AppCompatActivity subclass since this project uses androidx data binding. That means the result can be assigned straight to a TextView local without a cast. I keep the TextView import because the local uses it. Inside onCreate and in callGameRateApi, outside the callback, this and GameRateActivity.this are the same object. Writing this shortens the ProgressBarHandler, GameRateRvAdapter, LinearLayoutManager and getRetrofitClient calls without changing what any of them receives.

Here is what happens for two example responses. Suppose the body has the error flag true and the message "Market closed". The old code takes the outer branch because the body is non-null, then the inner else, and toasts "Market closed". The list keeps zero rows, since arrayList.clear() ran before the request. The new code passes the null guard, hits the error guard, toasts "Market closed" and returns, so the list also has zero rows. Now suppose the body has the error flag false and two Datum entries. The old code adds both rows and notifies, so the adapter shows two rows. The new code passes all three guards, adds the same two rows and notifies once. In both examples the toast text, the list size and the number of notify calls are identical.

A null body gives "Null Body!" under both versions. A non-error body whose data is null gives "No nay data!" under both. That text stays exactly as it is even though it reads oddly, because tests or users may recognise it. onFailure is already flat and is left alone.

Nothing outside the class changes. The fields keep their names and types, and callGameRateApi stays private with the same signature. BaseActivity sets screen to GameRateActivity.class, and InfoScreensJobTest opens the screen through open(GameRateActivity.class). Both depend only on the class existing and being launchable, so they are unaffected.

A test for this should pin down the ordering of the guards and the untouched list on each failure. It should cover four cases. A null body should toast "Null Body!". An error body with a message should toast that message and add no rows. A success body with null data should toast "No nay data!". A success body with N entries should leave the adapter with exactly N rows. Opening the screen as the existing job test does, and checking that the header reads "Game Rate", also covers the cast-free header lookup.

@@ -42,16 +42,17 @@
         // The layout is inflated and attached into fl_backPress, inherited from BackpressActivity,
         // rather than set as the content view.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_game_rate, fl_backPress, true);
-        ((TextView) findViewById(R.id.tvHeader)).setText("Game Rate");
+        TextView tvHeader = findViewById(R.id.tvHeader);
+        tvHeader.setText("Game Rate");
 
-        progressBarHandler = new ProgressBarHandler(GameRateActivity.this);
+        progressBarHandler = new ProgressBarHandler(this);
 
         // The list is created only once here; callGameRateApi clears and refills this same object
         // instead of replacing it.
         arrayList = new ArrayList<>();
-        adapter = new GameRateRvAdapter(GameRateActivity.this, arrayList);
+        adapter = new GameRateRvAdapter(this, arrayList);
 
-        binding.gameRateRv.setLayoutManager(new LinearLayoutManager(GameRateActivity.this));
+        binding.gameRateRv.setLayoutManager(new LinearLayoutManager(this));
         binding.gameRateRv.setAdapter(adapter);
         binding.gameRateRv.setHasFixedSize(true);
 
@@ -64,7 +65,7 @@
         // old results.
         arrayList.clear();
 
-        ApiInterface apiInterface = ApiClient.getRetrofitClient(GameRateActivity.this).create(ApiInterface.class);
+        ApiInterface apiInterface = ApiClient.getRetrofitClient(this).create(ApiInterface.class);
         Call<GameRateRes> call = apiInterface.gameRate();
 
         call.enqueue(new Callback<GameRateRes>() {
@@ -74,21 +75,24 @@
                 // including the toast-only ones.
                 progressBarHandler.hide();
                 // The checks run in order: null body, then the server's error flag, then null
-                // data; each failed check shows a toast and leaves the list unchanged.
-                if (response.body() != null) {
-                    if (!response.body().getError()) {
-                        if (response.body().getData() != null) {
-                            arrayList.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastClass.show(GameRateActivity.this, "No nay data!");
-                        }
-                    } else {
-                        ToastClass.show(GameRateActivity.this, response.body().getMessage());
-                    }
-                } else {
+                // data; each failed check shows a toast, returns early and leaves the list
+                // unchanged. Inside this callback the activity must be named as
+                // GameRateActivity.this, since plain this is the callback.
+                GameRateRes body = response.body();
+                if (body == null) {
                     ToastClass.show(GameRateActivity.this, "Null Body!");
+                    return;
                 }
+                if (body.getError()) {
+                    ToastClass.show(GameRateActivity.this, body.getMessage());
+                    return;
+                }
+                if (body.getData() == null) {
+                    ToastClass.show(GameRateActivity.this, "No nay data!");
+                    return;
+                }
+                arrayList.addAll(body.getData());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
